The main menu list adapter hard-wires its icons to positions 0 to 3, so the icons can only be changed by editing the adapter, and a screen cannot supply its own. Any row at position 4 or later gets no icon assigned at all. When such a row reuses a recycled view, it keeps whatever icon that view last showed, next to the wrong label. Callers should be able to pass their own icons, one per position, while the existing two-argument usage keeps today's four icons. Rows that have no icon should show no image rather than a leftover one.

Today the adapter binds each row in `getView`. It sets the text from `getItem(position)`, then picks the image with a `switch` on `position`. That switch has cases 0 to 3, which map to the new-survey, view-survey, surveyor-details and company-details drawables, and it has no default branch. The holder pattern means a row view is inflated once and then reused for other positions. Only the text and the image are rebound on reuse.

The missing default is a real defect, not just a limitation. Suppose the list has a fifth label and the view first inflated for position 0 is recycled for position 4. The text changes to the fifth label, but no case matches, so `listImage` keeps the new-survey icon. The mapping is also fixed in code, so the adapter cannot be reused for a list whose icons differ, and the class comment itself says icons exist for positions 0 to 3 only.

I want the icons to become data, an array of drawable resource ids indexed by position. The existing constructor `MainMenuListAdapter(Context, String[])` must keep working and keep showing the same four icons. The base activity builds the adapter exactly that way, with `mainMenuTitles`, which probably holds four entries. So I'll move the four drawables into a static `DEFAULT_ICONS` array in the same order as the old cases. The two-argument constructor then delegates to a new three-argument one that takes `int[] iconIds`. The `super(...)` call and the inflater lookup move into the new constructor unchanged.

The code itself suggests another route: keep the switch and just add a `default:` case that clears the image. That fixes the stale icon but still leaves the mapping locked inside `getView`. Another option is an overridable method such as `getIconFor(position)`, but that forces a subclass for what is plain data. An array passed at construction is the smallest thing that serves both needs and reads the same as the label array it sits beside.

Binding then becomes one lookup. If `position < iconIds.length`, the id is `iconIds[position]`, otherwise 0. A nonzero id goes to `setImageResource`. A zero id calls `setImageDrawable(null)`, so a recycled view is always cleared. Using 0 as "no icon" works because aapt never assigns 0 to a resource, and it lets a caller deliberately leave a gap in the middle of the list. I also treat a null array as an empty one. I copy the given array so later changes by the caller cannot silently alter rows that are already bound. The holder and its construction do not change.

Edge cases are an icon array shorter than the label array, a longer one (extra entries are ignored because only positions up to `getCount()` are ever bound), a null array, and explicit zeros. The comment above the old switch describes index 0 to index 3 specifically, so I rewrite it to describe lookup by position and why the clear is needed. The class header says icons exist for positions 0 to 3 only, and that becomes false, so I update it too. One caller-visible difference stays on purpose: rows past the icon array now show no image instead of a leftover one.

With the default array, position 2 gives `main_menu_surveyor_details` before and after the change. Position 4, on a view recycled from position 0, shows the new-survey icon today and an empty image afterwards. With a caller array `{R.drawable.main_menu_view_survey, 0}`, position 0 shows the view-survey icon, position 1 shows nothing, and position 2 is past the end and also shows nothing.

A test should check four things. The two-argument constructor binds the same four drawables to positions 0 to 3. A view recycled from an iconed position into a position without an icon ends with a null drawable. A zero entry clears the image. Changing the caller's array after construction does not affect binding.

@@ -2,8 +2,9 @@
  * Turns an array of menu labels into list rows, each showing its label and an icon chosen by
  * position. It works the same way as the grid menu adapter but uses the list item layout. A row is
  * inflated only when no recycled view is offered, and its image and text views are cached in a
- * holder set as the view's tag. On reuse only the text and icon are rebound, and icons exist for
- * positions 0 to 3 only.
+ * holder set as the view's tag. On reuse only the text and icon are rebound. Icons come from an
+ * array of drawable ids indexed by position; the default array covers positions 0 to 3, callers may
+ * pass their own, and a row with no icon entry (or an id of 0) shows no image.
  */
 package com.sytalor.app.adapters;
 
@@ -18,10 +19,31 @@
 import com.sytalor.app.R;
 
 public class MainMenuListAdapter extends ArrayAdapter<String> {
+    /**
+     * Icons used when the caller gives none, in label order: new survey, view survey, surveyor
+     * details, company details.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.main_menu_new_survey,
+            R.drawable.main_menu_view_survey,
+            R.drawable.main_menu_surveyor_details,
+            R.drawable.main_menu_company_details
+    };
+
     private LayoutInflater inflater;
+    private final int[] iconIds;
 
     public MainMenuListAdapter(Context context, String[] objects) {
+        this(context, objects, DEFAULT_ICONS);
+    }
+
+    /**
+     * The icon for each row is taken from iconIds at the same position as its label. The array
+     * may be shorter than objects or null; rows without an entry, or with an id of 0, get no icon.
+     */
+    public MainMenuListAdapter(Context context, String[] objects, int[] iconIds) {
         super(context, R.layout.list_main_menu_item, objects);
+        this.iconIds = iconIds != null ? iconIds.clone() : new int[0];
         // The system inflater is fetched once in the constructor rather than on every getView
         // call.
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,13 +64,14 @@
             listViewHolder = (ListViewHolder) convertView.getTag();
         }
         listViewHolder.listText.setText(getItem(position));
-        // Position decides the icon, so label order in the array must match this mapping: index 0
-        // gets the new-survey icon, index 3 the company-details icon.
-        switch (position){
-            case 0: listViewHolder.listImage.setImageResource(R.drawable.main_menu_new_survey);break;
-            case 1: listViewHolder.listImage.setImageResource(R.drawable.main_menu_view_survey);break;
-            case 2: listViewHolder.listImage.setImageResource(R.drawable.main_menu_surveyor_details);break;
-            case 3: listViewHolder.listImage.setImageResource(R.drawable.main_menu_company_details);break;
+        // Position picks the icon from iconIds, so label order in the array must match the icon
+        // order. Rows past the end of the array, or with an id of 0, get no image; clearing it
+        // matters because a recycled row would otherwise keep the icon of the row it last showed.
+        int iconId = position < iconIds.length ? iconIds[position] : 0;
+        if (iconId != 0) {
+            listViewHolder.listImage.setImageResource(iconId);
+        } else {
+            listViewHolder.listImage.setImageDrawable(null);
         }
         return convertView;
     }
